The two server actions on a gallery photo, setting the cover and removing the photo, each carry their own copy of the same background task. Each copy unpacks the thread and photo IDs by position, fetches the auth info and service, catches and prints any exception and returns null. The five menu entries are wired with five near-identical listener blocks. Any fix to the shared request handling or the menu wiring has to be repeated in every copy. Collapse the duplication so each action states only what is specific to it, with behaviour unchanged.

Today requestSetCover and requestRemovePhoto each build an anonymous AsyncTask<Integer, Void, APIResultBool>. Their doInBackground bodies are the same except for one call: both read params[0] as the thread ID and params[1] as the photo ID, get the auth info from AuthManager and the service from ApiClient, and call the service inside a try block that prints the stack trace and falls through to return null. Only the service method differs: setCover in one and removePhoto in the other. The onPostExecute handlers really do differ. The cover version hides progress and needs both Success and BoolValue. The removal version only reports a failure when the reply is null or Success is false.

Both methods also end with the same trailing arguments, threadId then photoId, passed to AsyncTaskRunner.execute. A comment in requestSetCover warns that this order must stay threadId, photoId because doInBackground reads them back by position. That warning points at the real weakness. The positional contract lives in two places at once: the reading side inside each task and the passing side at each call site. Nothing ties them together except care.

onCreateOptionsMenu repeats one pattern five times: findItem, a null check, then an anonymous OnMenuItemClickListener that calls one private or inherited method and returns true. The only things that vary are the item ID and the method called. Everything else is boilerplate that has to be copied exactly every time another entry is added.

For the tasks, I want one private abstract nested class, PhotoActionTask, extending the same AsyncTask type. It implements doInBackground once: it unpacks the two integers, gets the auth info and the service, and calls an abstract callService(service, authInfo, threadId, photoId). The try/catch, printStackTrace and null return stay inside it exactly as they are now. Each action becomes an anonymous subclass that overrides callService with a single service call and keeps its own onPostExecute unchanged. callService declares throws Exception so the wrapper catches the same broad set as today. An override that throws nothing checked is still legal, whatever the service methods declare.

To close the positional gap, a small runPhotoAction(task, threadId, photoId) method becomes the only place that calls AsyncTaskRunner.execute for these tasks. It passes threadId then photoId in the order doInBackground expects. The reading and the passing then sit in the same few lines, and neither request method handles varargs any more. The call inside runPhotoAction has the same shape as the two existing calls, a task followed by two ints autoboxed to Integer, so it relies on nothing new in AsyncTaskRunner.

I am making the nested class static. Its doInBackground touches only AuthManager and ApiClient, which are static accessors. The anonymous subclasses are still created inside instance methods, so they still have the enclosing activity and can call hideProgress and showMessage in onPostExecute as they do now. Keeping the declared visibility of onPostExecute as public preserves what both overrides have today.

I considered a different shape: one generic request method that takes a flag or an enum saying which service call to make, plus two result handlers. The code itself argues against it. The two onPostExecute handlers share almost nothing; one manages a progress indicator and picks between two messages, the other stays silent on success. Pushing both through one method would need branching on the action kind in two places, which is worse than the copy it replaces. Subclassing keeps the shared part in the base class and the differing parts with the action that owns them.

For the menu, a private bindMenuItem(menu, itemId, action) looks up the item, returns early if the inflated menu lacks it, and otherwise sets a listener that runs the given Runnable and returns true. That preserves both documented properties: an item is wired only if it exists, and every click is consumed. onCreateOptionsMenu becomes five calls in the same order as today: remove, download, set cover, view full photo, edit title. Each passes a small Runnable that calls confirmRemovePhoto, downloadCurrentImage, setCover, viewFullPhoto or openEditTitle. The file uses anonymous classes rather than lambdas throughout, so the Runnables are anonymous too. Runnable is in java.lang, so no import is needed.

An example with values: if the current image has photoId 34 in thread 12 and the user picks set cover, today setCover calls requestSetCover(12, 34). That shows progress, executes the task with 12 and 34, doInBackground reads params[0] as 12 and params[1] as 34, and calls service.setCover(authInfo, 12, 34). After the change, requestSetCover shows the same progress and hands its task to runPhotoAction(task, 12, 34). That executes it with 12 and 34, and the base doInBackground reads the same positions and calls callService, which calls service.setCover(authInfo, 12, 34). A reply with Success true and BoolValue false still shows message_load_failed.

A second example: removing photo 34 from thread 12 when the service throws. Today the exception is printed, doInBackground returns null, and onPostExecute shows message_action_failed. After the change the base class prints the same exception, returns null, and the removal subclass's unchanged onPostExecute shows message_action_failed. The image has already left the browser and the LikeChangedEvent has already been posted, as before, because removePhoto itself is untouched.

Edge cases are few. If the menu resource lacks an entry, findItem returns null. Today the block is skipped; bindMenuItem returns early, so nothing is wired either way. Photo IDs of zero or less never reach these tasks, because setCover and removePhoto keep their photoId > 0 checks, so the base class needs no guard of its own. The local variable names threadId and photoId in callService shadow the outer finals. The existing doInBackground locals already do the same, and only the parameter values are used.

The varargs comment in requestSetCover becomes wrong as written, since ordering is no longer handled at that call site. I will move the warning onto runPhotoAction and the base class, where the order is now fixed. The comment that requestRemovePhoto runs with no progress indicator stays true and stays. The comment about each menu item being wired only if present moves to bindMenuItem's doc comment. The comment that downloadCurrentImage and viewFullPhoto come from ImageBrowseActivity stays next to those calls.

A test should pin the observable behaviour rather than the structure. Choosing each of the five menu entries must still trigger its action and report the click as handled. Setting the cover should show message_set_cover_finished only for a reply with both flags true and message_load_failed otherwise, including when the service throws. A failed removal should show message_action_failed. Whichever action runs, the service should receive the thread ID and the photo ID in that order. The existing publish test, which starts GalleryImageBrowseActivity from the detail screen's intent, needs no change because the class name, its superclass and its public override are unchanged.

@@ -33,6 +33,41 @@
 public class GalleryImageBrowseActivity extends ImageBrowseActivity {
 
     /**
+     * Background server call for one photo of a gallery. The thread ID and photo ID are read back
+     * by position, so tasks must be started through runPhotoAction, which passes them in that
+     * order. A thrown exception is printed and turned into a null reply.
+     */
+    private abstract static class PhotoActionTask extends AsyncTask<Integer, Void, APIResultBool> {
+
+        protected abstract APIResultBool callService(ShsApiService service, APIAuthInfo authInfo,
+                                                     int threadId, int photoId) throws Exception;
+
+        @Override
+        protected APIResultBool doInBackground(Integer... params) {
+            int threadId = params[0];
+            int photoId = params[1];
+
+            APIAuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
+            ShsApiService service = ApiClient.getService();
+
+            try {
+                return callService(service, authInfo, threadId, photoId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The only place a PhotoActionTask is started; the varargs order here must stay threadId,
+     * photoId to match PhotoActionTask.doInBackground.
+     */
+    private void runPhotoAction(PhotoActionTask task, int threadId, int photoId) {
+        AsyncTaskRunner.execute(task, threadId, photoId);
+    }
+
+    /**
      * Uses the app's dialog theme; only the positive button leads to removePhoto.
      */
     private void confirmRemovePhoto() {
@@ -92,24 +127,11 @@
     private void requestSetCover(final int threadId, final int photoId) {
         this.showProgress(R.string.message_set_in_progress);
 
-        // threadId and photoId travel as the task's varargs and are read back by position, so the
-        // order passed at the end must stay threadId, photoId.
-        AsyncTaskRunner.execute(new AsyncTask<Integer, Void, APIResultBool>() {
-            @Override
-            protected APIResultBool doInBackground(Integer... params) {
-                int threadId = params[0];
-                int photoId = params[1];
-
-                APIAuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
-                ShsApiService service = ApiClient.getService();
-
-                try {
-                    APIResultBool result = service.setCover(authInfo, threadId, photoId);
-                    return result;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return null;
+        runPhotoAction(new PhotoActionTask() {
+            @Override
+            protected APIResultBool callService(ShsApiService service, APIAuthInfo authInfo,
+                                                int threadId, int photoId) throws Exception {
+                return service.setCover(authInfo, threadId, photoId);
             }
 
             @Override
@@ -150,22 +172,11 @@
 
     private void requestRemovePhoto(final int threadId, final int photoId) {
         // Runs with no progress indicator; the image has already left the browser by this point.
-        AsyncTaskRunner.execute(new AsyncTask<Integer, Void, APIResultBool>() {
-            @Override
-            protected APIResultBool doInBackground(Integer... params) {
-                int threadId = params[0];
-                int photoId = params[1];
-
-                APIAuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
-                ShsApiService service = ApiClient.getService();
-
-                try {
-                    APIResultBool result = service.removePhoto(authInfo, threadId, photoId);
-                    return result;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return null;
+        runPhotoAction(new PhotoActionTask() {
+            @Override
+            protected APIResultBool callService(ShsApiService service, APIAuthInfo authInfo,
+                                                int threadId, int photoId) throws Exception {
+                return service.removePhoto(authInfo, threadId, photoId);
             }
 
             @Override
@@ -188,65 +199,60 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery_image_browse, menu);
-        MenuItem removeMenu = menu.findItem(R.id.action_remove_photo);
-        // Each item is looked up and wired only if the inflated menu contains it, and every
-        // handler returns true to consume the click.
-        if (removeMenu != null) {
-            removeMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    confirmRemovePhoto();
-                    return true;
-                }
-            });
-        }
-
-        MenuItem downloadMenu = menu.findItem(R.id.action_download);
-        if (downloadMenu != null) {
-            downloadMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // downloadCurrentImage and viewFullPhoto are inherited from
-                    // ImageBrowseActivity.
-                    downloadCurrentImage();
-                    return true;
-                }
-            });
-        }
-
-        MenuItem setCoverMenu = menu.findItem(R.id.action_set_cover);
-        if (setCoverMenu != null) {
-            setCoverMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    setCover();
-                    return true;
-                }
-            });
-        }
-
-        MenuItem fullUrlMenu = menu.findItem(R.id.action_view_full_photo);
-        if (fullUrlMenu != null) {
-            fullUrlMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    viewFullPhoto();
-                    return true;
-                }
-            });
-        }
-
-        MenuItem editTitleMenu = menu.findItem(R.id.action_edit_photo_title);
-        if (editTitleMenu != null) {
-            editTitleMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    openEditTitle();
-                    return true;
-                }
-            });
-        }
+        bindMenuItem(menu, R.id.action_remove_photo, new Runnable() {
+            @Override
+            public void run() {
+                confirmRemovePhoto();
+            }
+        });
+
+        // downloadCurrentImage and viewFullPhoto are inherited from ImageBrowseActivity.
+        bindMenuItem(menu, R.id.action_download, new Runnable() {
+            @Override
+            public void run() {
+                downloadCurrentImage();
+            }
+        });
+
+        bindMenuItem(menu, R.id.action_set_cover, new Runnable() {
+            @Override
+            public void run() {
+                setCover();
+            }
+        });
+
+        bindMenuItem(menu, R.id.action_view_full_photo, new Runnable() {
+            @Override
+            public void run() {
+                viewFullPhoto();
+            }
+        });
+
+        bindMenuItem(menu, R.id.action_edit_photo_title, new Runnable() {
+            @Override
+            public void run() {
+                openEditTitle();
+            }
+        });
         // Returning true lets the menu be shown.
         return true;
     }
+
+    /**
+     * Looks up the item and wires it to the action only if the inflated menu contains it. The
+     * handler returns true to consume the click.
+     */
+    private void bindMenuItem(Menu menu, int itemId, final Runnable action) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                action.run();
+                return true;
+            }
+        });
+    }
 }
